The four record pages on the user record screen are described in several places that have to agree by hand: the order the fragments are added, a separate array of titles, the literal number of pages the pager keeps, and the position number a launching screen passes in. Nothing ties them together, so adding or moving a page can easily leave a tab with the wrong title. Please rework this so each page is defined once, with its title and content together, and everything else follows. Tabs, titles, order, requested positions and page retention must stay exactly as today.

The screen shows four pages, and initData assembles them from loose pieces. It adds four fragments to a list, builds the adapter around that list, and hands the adapter a separate array of four titles. Further down it sets the pager's offscreen limit to a literal 4, and the position extra read in initViews picks a page by its index. Each of these is correct today, but only because someone kept them aligned.

The cause of the awkwardness is that a page has no definition of its own. The wrong-question page, for example, is the second add call, the second string in the titles array, the argument 2 passed to UserCollectQuestionFragment, and the meaning of position 1. The existing comments show the strain: one explains that the integer arguments line up with titles set below, and another says there is one title per fragment in list order. Those are rules the code could hold by construction instead of asking a reader to check them.

I want a single private enum inside the activity, RecordTab, with one constant per page. Each constant carries its title and knows how to create its fragment for a subject. The declaration order is the tab order. A small method, createPagerAdapter, walks the constants once and fills the fragment list and the titles array in the same loop, so index i in one always matches index i in the other.

There are lighter options. I could keep the two collections and add a length check, but that only catches a missing title, not two swapped ones, which is the likelier slip when pages are reordered. I could also add a helper that takes a fragment and a title and appends to both collections. That fixes the pairing, yet leaves the page order buried in a method body and gives the position extra nothing to refer to. An enum gives the order a visible home, and since it is private it puts nothing new on the activity's surface.

The fragments need the subject ID, which is only known once initViews has read the extras, so the constants cannot hold ready-made fragments. Enum constants also live as long as the class does, and keeping a fragment in one would share it between activity instances. An abstract createFragment method that takes the subject ID avoids both problems: every call builds a fresh fragment, just as the present newInstance calls do. The first two constants both use UserCollectQuestionFragment and keep their arguments 1 and 2 beside the titles they belong to.

Suppose the screen starts with subject ID "12" and position 1. Under the present lines the list holds the collect fragment with argument 1, the collect fragment with argument 2, the history fragment and the note fragment, and the titles are "收藏", "错题", "历史" and "笔记". Position 1 is greater than 0, so the pager moves to the page titled "错题". Under the new lines the loop visits COLLECT, WRONG, HISTORY and NOTE in that order, produces the same four fragments and the same four titles, and the untouched position check moves to the same page.

With no position extra the value is 0 both before and after, the position > 0 test fails, and the pager stays on its first page, "收藏". A position outside the tabs is passed on exactly as it is now, because I am leaving that condition and the setCurrentItem call alone. SubjectActivity starts this screen through an Intent, so the extra names and the meaning of each position have to hold, and they do: the constants are declared in today's order.

That makes the declaration order something other screens depend on, which is worth saying where a maintainer will meet it. The comment on the enum will state that the position extra indexes into this order, so moving a constant changes what a launching screen opens. The comment beside the getIntExtra call will point at RecordTab as well, so someone reading the extras finds the list of valid positions. I prefer this to matching tabs by name, because that would change what callers have to pass.

The offscreen limit is the last number that quietly depends on the page count. I will take it from the number of constants, which is 4 today, so the pager receives the same value. A limit of one less than the page count would be enough to keep every page, since the limit applies on each side of the current page, but trimming it would change a setting for no benefit. The literal would still cover a fifth page and would first fall short with six, when the page farthest from an end tab could be dropped. With the count taken from the enum, that cannot happen unnoticed.

The order of the calls in initData matters and stays as it is. The adapter gets its titles before it reaches the pager, because createPagerAdapter returns it fully set up. setAdapter still runs before setupWithViewPager, which is what builds the tabs from the adapter's titles, and setTabMargins still runs after the tabs exist. I also keep creating the adapter with null for its last argument and then calling setTitles, rather than passing the titles straight to the constructor, since how the constructor treats them would still have to be checked.

Some comments become wrong or pointless once this is done. The one about integer arguments lining up with titles set below goes away, because the two now sit together in one constant. The one naming a limit of 4 should describe the count of tabs instead. The overview at the top of the file says initData builds the fragment list, so it needs to mention RecordTab and the pager adapter.

A test should start the activity with a subject ID and look at the pager's adapter, not at the enum, which is private. It should find four pages with the titles in the order above, the same collect fragment class for the first two, then the history and note fragments. Starting with positions 0 to 3 should select the matching page, and starting without the extra should select page 0. It should also check that the offscreen limit equals the adapter's page count, since that is the relation the rework is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen listing a user's records for one subject in four pages: collected questions, wrong
  * questions, exam history and notes. initViews reads the "subjectID", "title" and "position"
- * extras. initData needs those values: it binds the views, builds the fragment list, ties the
+ * extras. RecordTab defines the pages, their titles and their order. initData needs the extras:
+ * it binds the views, builds the pager adapter from RecordTab, ties the
  * TabLayout to the ViewPager and opens the requested tab. setTabMargins then respaces the tab
  * views.
  */
@@ -32,6 +33,50 @@
 public class AllUserRecordActivity extends BaseActivity {
 
 
+    /**
+     * The pages of this screen, declared in tab order. Each constant keeps a page's title together
+     * with the fragment that fills it. The "position" extra is an index into this order, so moving
+     * a constant changes which page a launching screen opens.
+     */
+    private enum RecordTab {
+        COLLECT("收藏") {
+            @Override
+            Fragment createFragment(String subjectId) {
+                return UserCollectQuestionFragment.newInstance(1, subjectId);
+            }
+        },
+        // Same fragment class as COLLECT; the integer argument tells the two apart.
+        WRONG("错题") {
+            @Override
+            Fragment createFragment(String subjectId) {
+                return UserCollectQuestionFragment.newInstance(2, subjectId);
+            }
+        },
+        HISTORY("历史") {
+            @Override
+            Fragment createFragment(String subjectId) {
+                return UserHistoryExamRecordFragment.newInstance(subjectId);
+            }
+        },
+        NOTE("笔记") {
+            @Override
+            Fragment createFragment(String subjectId) {
+                return UserNoteQuestionFragment.newInstance(subjectId);
+            }
+        };
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; constants never hold on to one.
+         */
+        abstract Fragment createFragment(String subjectId);
+    }
+
     private String title;
     private String subjectId;
     private int position;
@@ -45,7 +90,7 @@
     protected void initViews() {
         subjectId = getIntent().getStringExtra("subjectID");
         title = getIntent().getStringExtra("title");
-        // Defaults to 0, the first tab.
+        // An index into the order of RecordTab. Defaults to 0, the first tab.
         position = getIntent().getIntExtra("position",0);
     }
 
@@ -62,29 +107,38 @@
                 finish();
             }
         });
-        List<Fragment> fragmentList = new ArrayList<>();
-        // The same fragment class serves the first two tabs; its integer argument, 1 or 2, lines
-        // up with the titles "收藏" and "错题" set below.
-        fragmentList.add(UserCollectQuestionFragment.newInstance(1,subjectId));
-        fragmentList.add(UserCollectQuestionFragment.newInstance(2,subjectId));
-        fragmentList.add(UserHistoryExamRecordFragment.newInstance(subjectId));
-        fragmentList.add(UserNoteQuestionFragment.newInstance(subjectId));
-        TitledPagerAdapter titledPagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), fragmentList, null);
-        // One title per fragment, listed in fragmentList order.
-        titledPagerAdapter.setTitles(new String[]{"收藏","错题","历史","笔记"});
+        TitledPagerAdapter titledPagerAdapter = createPagerAdapter();
         all_user_record_viewpager.setAdapter(titledPagerAdapter);
         // The tabs are built from the adapter's titles, so this call must follow setAdapter.
         all_user_record_tablayout.setupWithViewPager(all_user_record_viewpager);
         setTabMargins(all_user_record_tablayout, AppUtils.dpToPx(23));
-        // A limit of 4 with only four pages keeps every page alive once it is created, so
+        // A limit equal to the number of tabs keeps every page alive once it is created, so
         // switching tabs does not rebuild fragments.
-        all_user_record_viewpager.setOffscreenPageLimit(4);
+        all_user_record_viewpager.setOffscreenPageLimit(RecordTab.values().length);
         // Page 0 is the pager's default, so only a later tab needs an explicit jump.
         if (position>0){
             all_user_record_viewpager.setCurrentItem(position);
         }
 
     }
+
+    /**
+     * Creates the adapter with one fragment and one title per RecordTab, both in declaration
+     * order. Needs subjectId, so initViews must have run.
+     */
+    private TitledPagerAdapter createPagerAdapter() {
+        RecordTab[] tabs = RecordTab.values();
+        List<Fragment> fragmentList = new ArrayList<>();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(tabs[i].createFragment(subjectId));
+            titles[i] = tabs[i].title;
+        }
+        TitledPagerAdapter titledPagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), fragmentList, null);
+        titledPagerAdapter.setTitles(titles);
+        return titledPagerAdapter;
+    }
+
     /**
      * Reaches into the TabLayout's first child, expected to be the strip holding the tab views.
      * Each tab gets the given horizontal margin, 1dp top and bottom margins and 5dp padding; if
